Every share that goes through the system share manager always sends the `refer_friend_click` analytics event. There is no way to stop this at runtime. A host app may need to honour a user who declines tracking, or keep test and debug shares out of the numbers. Today the only option is to leave the event on.

The manager should offer a switch, on by default, that turns this reporting off and back on. While it is off, sharing must behave exactly as before, but no event may be sent. When it is on, the current behaviour must not change.

Today `onShare` builds a join point from its four arguments, logs the request and hands the work to `SysShareProcess`. In the `finally` block it then does the reporting. It gets the aspect through `BuiredAspectJ.aspectOf()`, loads the `BuriedTrace` annotation by reflection if `onShareAnno` is still null, and calls `aspect.buiredReport(jp, (BuriedTrace) an)`. Nothing comes between the share and that report. Every call produces an event, whether or not the caller wants one.

The need is an opt-out. The manager is a singleton, and callers reach it through `SystemShareManager.getInstance()`. So the natural home for the switch is an instance field on that singleton, with a setter and a getter. The field defaults to `true`, which keeps current behaviour for everyone who never touches it, including the code that just stores `getInstance()` as its `basicShare`.

I make the field `volatile`. The setter is likely to be called from a settings screen or from startup code on a different thread than the one that shares. A plain field could leave a share thread reading a stale value. Nothing else needs to be synchronised, because the flag is read once per `finally` and written whole.

In the `finally` block, the whole reporting body goes under `if (reportEnabled)`. I considered two other options. An early `return` inside `finally` would silently swallow any exception from `SysShareProcess`, which breaks the rethrow contract of the outer `catch`. Checking the flag only around `buiredReport` would still call `aspectOf()` and still do the reflective lookup for nothing. With the whole block guarded, a disabled manager never touches the aspect at all. As a side effect, `onShareAnno` stays null until the first share made with reporting on, and the lazy caching still fills it then. I leave the join point creation where it is. It is cheap, and moving it would mean moving the comment that explains it captures arguments before any sharing starts.

The exception behaviour needs care, and the existing `finally` comment has to be mended to match it. With reporting on, nothing changes: if both the share and the report throw, the report's exception replaces the share's, and the outer `catch` passes it through `rethrow`. With reporting off, only the share can throw, so its own exception is the one that escapes. A success stays a success. The file header also says the event is recorded even when sharing throws. That is still true when the switch is on, but it now has to mention the switch.

Two examples. First, take `onShare(activity, request, share, listener)` where `SysShareProcess` returns normally and no setter has been called. Under the present lines this gives one `buiredReport` call carrying the four arguments and the `refer_friend_click` annotation. Under the new lines it gives exactly the same, because `reportEnabled` starts as `true`. Second, call `getInstance().setReportEnabled(false)` and then make the same call. Today it would still report. Now `SysShareProcess.onShare` runs with `activity`, `request` and `listener`, and neither `aspectOf` nor `buiredReport` is called. If `SysShareProcess` throws an `IllegalStateException` in that state, that exception reaches the caller unchanged. Today a failing report could have masked it.

Switching back with `setReportEnabled(true)` resumes reporting on the next call with no other state to reset. The cached annotation never depends on the flag. `isReportEnabled()` lets a settings screen show the current state. Names and signatures that others use do not change: `getInstance`, `onShare`, `TAG`, and the join point signature in `initJoinPoints` all stay as they are.

A test should cover three cases. With the default state, one share produces one report. After disabling, a share still reaches `SysShareProcess` but produces no report. When disabled and the share throws, the caller sees that same throwable. It would also be worth checking that re-enabling restores reporting on the following call.

@@ -2,8 +2,9 @@
  * Runs the device's system share flow and records an analytics event for it. onShare logs the
  * request and hands the sharing to SysShareProcess. A finally block then reports to BuiredAspectJ
  * with a join point that carries all four arguments, so the event is recorded even when sharing
- * throws. The static part is built once at class load, and the method's BuriedTrace annotation is
- * fetched by reflection on first call and cached.
+ * throws. Reporting can be switched off at runtime through setReportEnabled; while it is off the
+ * share still runs but no event is sent. The static part is built once at class load, and the
+ * method's BuriedTrace annotation is fetched by reflection on first reported call and cached.
  */
 package com.brivitor.localshare.manager;
 
@@ -30,6 +31,9 @@
 public class SystemShareManager implements BasicShare {
     public static final String TAG = "LocalShareManager";
     private static SystemShareManager instance;
+
+    //是否上报分享埋点，默认开启
+    private volatile boolean reportEnabled = true;
 
     static {
         initJoinPoints();
@@ -61,6 +65,22 @@
         return instance;
     }
 
+    /**
+     * 开启或关闭分享埋点上报
+     *
+     * @param enabled false 时仍执行分享，但不再向 BuiredAspectJ 上报事件
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否上报分享埋点
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     private static JoinPoint.StaticPart onShareJp;
     private static Annotation onShareAnno;
 
@@ -79,22 +99,25 @@
                 //执行具体的分享流程
                 SysShareProcess.getInstance().onShare(activity, request, shareListener);
             } finally {
-                // Runs whether the share call returned or threw. If both the share call and this
-                // report throw, the report's exception replaces the share's.
-                BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
-                Annotation an = onShareAnno;
-                if (an == null) {
-                    Class<?> clazz = SystemShareManager.class;
-                    // getDeclaredMethod needs exactly these types to find onShare, so this array
-                    // and the signature in initJoinPoints must change together.
-                    Class[] types = {Activity.class, BaseShareRequest.class, Share.class, OnShareListener.class};
-                    Method method = clazz.getDeclaredMethod("onShare", types);
-                    an = method.getAnnotation(BuriedTrace.class);
-                    // Cached so later calls skip reflection; if threads race, each stores an equal
-                    // annotation.
-                    onShareAnno = an;
+                // Runs whether the share call returned or threw. When reporting is switched off
+                // nothing is sent and the share call's own outcome stands. Otherwise, if both the
+                // share call and this report throw, the report's exception replaces the share's.
+                if (reportEnabled) {
+                    BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
+                    Annotation an = onShareAnno;
+                    if (an == null) {
+                        Class<?> clazz = SystemShareManager.class;
+                        // getDeclaredMethod needs exactly these types to find onShare, so this array
+                        // and the signature in initJoinPoints must change together.
+                        Class[] types = {Activity.class, BaseShareRequest.class, Share.class, OnShareListener.class};
+                        Method method = clazz.getDeclaredMethod("onShare", types);
+                        an = method.getAnnotation(BuriedTrace.class);
+                        // Cached so later calls skip reflection; if threads race, each stores an equal
+                        // annotation.
+                        onShareAnno = an;
+                    }
+                    aspect.buiredReport(jp, (BuriedTrace) an);
                 }
-                aspect.buiredReport(jp, (BuriedTrace) an);
             }
         } catch (Throwable e) {
             // Passes any failure from sharing or reporting through unchanged, including checked
